Fleet records carry their mailing address and contact person as a dozen separate flat fields: three address lines, city, state abbreviation and state name, postal code, country, five name parts, a title and three phone numbers. Every screen that shows a fleet's address or contact has to stitch these together itself, and blank fields easily leave stray commas, spaces or empty lines. The fleet model should offer ready-to-show values: a formatted mailing address (multi-line and single-line), the contact's full, formal and display names, and the best available contact phone. Blank parts should be skipped, and the result should be null when nothing is set.

Today the class is a thin typed view over the fleet JSON. Each getter hands a key string to stringValueForKey, longValueForKey or booleanValueForKey and returns the result unchanged, except getDiscountProgram, which wraps the jsonObjectForKey result in a new TMDiscountProgram. That is fine for the raw data. But the address and contact information is spread over many flat keys. The javadoc on the contact getters says so plainly: they read flat contact* keys on the fleet record itself, not a nested contact object. So no getter returns "the address" or "the contact's name". Every consumer has to repeat the same assembly logic, and each copy has to deal with the same blank-field cases on its own.

The feature belongs in this class because the composition depends only on the fleet's own fields and the rules of how they relate. Examples are the state being available both as an abbreviation and as a full name, and the main phone living under the contactPhoneMain key behind getContactPhoneName. A shared formatting utility elsewhere would have to know those quirks too. Putting it on the model keeps the knowledge in one place, next to the enum comment that already documents the naming oddities.

I want every composed value to go through the existing public getters rather than reading keys directly. That way the key mapping stays defined once, and the new methods inherit any behaviour the base class gives stringValueForKey for missing keys. I don't know for certain whether a missing key comes back as null or as an empty string; it is probably one of the two. So I normalise through a small private helper, trimmedOrNull. It trims the value and turns both null and all-whitespace into null. A second private helper, appendPart, appends a part with a separator only when the part is non-null and the builder already holds something. Together they make "skip blank parts along with their separators" a property of the helpers instead of something each method must get right.

For the address I split out the city line first, as getAddressCityLine, because it has its own punctuation. The intended shape is "City, ST 12345". The state prefers the abbreviation and falls back to the full state name only when the abbreviation is blank. The postal code follows the state with a single space. When there is no state, the postal code follows the city with ", " instead, so we never get a double space or a dangling comma. With city "Dallas", abbreviation "TX" and postal code "75201", the result is "Dallas, TX 75201". With city "Dallas", an empty abbreviation, state name "Texas" and postal code "75201", it is "Dallas, Texas 75201". With only city "Dallas" and postal code "75201" it is "Dallas, 75201". With only the state "TX" it is "TX". With everything blank it is null. Today none of these strings exists anywhere in the class, so each caller would build them by hand.

The full address then joins address lines 1 to 3, the city line and the country name. Each is skipped when blank, so a fleet with only addressLine1 and a city line has exactly two lines, not five with empties in between. I expose this in three forms. The no-argument getFormattedAddress joins with a newline for multi-line labels. getFormattedAddress(String separator) lets a caller choose. getSingleLineAddress joins with ", " for list rows. For a fleet with addressLine1 "100 Main St", addressLine2 "  " (whitespace only), city "Dallas", abbreviation "TX", postal code "75201" and country "USA", the newline form gives "100 Main St", "Dallas, TX 75201" and "USA" on three lines. The single-line form gives "100 Main St, Dallas, TX 75201, USA". A null separator would be appended by StringBuilder as the text "null". The javadoc asks for a separator, and I'm not adding a guard for that.

I considered letting the city line fall back differently, for example putting the state name after the abbreviation in parentheses. But the existing comment on getAddressStateAbbreviation stresses that the two are independent fields, and showing both would duplicate information on a label. Preferring the abbreviation matches normal postal formatting. That comment needs a sentence saying the composed address prefers the abbreviation and falls back to the name. Its claim that neither raw value is derived from the other stays true, since both getters are untouched. The getCountryName getter gets a short comment noting that the country is appended as the last address part, so anyone tempted to change its key sees the dependency.

For the contact, getContactFullName joins first, middle and last name with single spaces. The suffix comes last, but only when at least one of those three name parts is present. A record whose only name field is "Jr." would otherwise produce the nonsensical full name "Jr.". Salutation and title stay out of the full name on purpose. getContactFormalName puts the salutation in front, as in "Ms. Jane Doe", and returns null when there is no full name, so a bare "Ms." never shows up. getContactDisplayName appends the title after a comma, as in "Jane Doe, Fleet Manager". When there is no name at all it falls back to the trimmed contact email, which is the most useful thing to show for a contact known only by address.

The phone helper, getPreferredContactPhone, returns the first non-blank value in the order main, direct, toll-free. It reads the main number through getContactPhoneName, which the existing comment already explains reads contactPhoneMain. I keep that getter's name as it is, because other code may call it. Main first is the obvious choice for a fleet's general contact. The direct line is personal to the contact and a reasonable second choice. Toll-free is the fallback. The value is trimmed, and null comes back only when all three are blank.

I considered returning empty strings instead of null for "nothing to show", since that avoids null checks in UI code. But the class gives no convention of its own to follow for absent values, and a composed empty string would hide the difference between "not set" and "set to something blank". With null, "nothing at all" is easy to test for. Each new javadoc states it explicitly.

The class header comment promises that every getter does a fresh lookup and nothing is cached. The new methods keep that promise. They call the existing getters each time and store nothing. I extend the header with one sentence naming the composed display values, so the class description stays accurate. The contact javadoc also gets a line saying the composed name and phone helpers combine these same flat keys.

Nothing existing changes behaviour. No getter, key string or enum constant is touched, the class still has no write-back path, and getDiscountProgram stays as it is. The helpers are private static and placed after getDiscountProgram under a helpers banner in the file's banner style. All new code uses only StringBuilder and String from the standard library, so no import is needed. I mark the new public methods @SuppressWarnings("unused") as the file does for getters it doesn't use itself. The exception is getFormattedAddress(String), which getFormattedAddress() and getSingleLineAddress call, and getContactFormalName, to match how the file leaves some getters unmarked.

A test should pin down the city line in each combination: all parts; abbreviation blank with state name present; no state; no city; everything blank (null). It should check that whitespace-only fields count as blank and that surrounding whitespace is trimmed. It should confirm no empty lines appear when address line 2 is missing, and that the country comes last. For names it should cover suffix-only (null), salutation-only (null formal name), title appended after the name, and the email fallback of the display name. For the phone it should cover each position in the fallback order and the all-blank case.

@@ -3,7 +3,9 @@
  * bookkeeping fields through typed getters keyed by the private Key enum. Every getter does a
  * fresh lookup on each call; nothing is cached, and the class has no write-back method. The nested
  * discountProgram object is handed to TMDiscountProgram, which is how a fleet's pricing flags such
- * as hidePrices are reached.
+ * as hidePrices are reached. On top of the raw fields it composes display values: a mailing
+ * address, the contact's name and a preferred contact phone. These skip blank parts and return null
+ * when nothing is left; like the raw getters they read the record afresh on every call.
  */
 package com.peldalio.fuelbookshared.model;
 
@@ -125,7 +127,8 @@
   public String getAddressStateAbbreviation()
   {
     // The state is available both as an abbreviation and as a full name. Each is read from its own
-    // key, and neither is derived from the other.
+    // key, and neither is derived from the other. The composed address prefers the abbreviation and
+    // falls back to the name only when the abbreviation is blank.
     return stringValueForKey(Key.AddressStateAbbreviation.getKeyValue());
   }
 
@@ -135,8 +138,65 @@
   }
 
   /**
+   * City, state and postal code joined as one line, for example "Dallas, TX 75201". The state
+   * abbreviation is preferred and the full state name is used only when the abbreviation is blank.
+   * Blank parts are skipped along with their separators. Returns null when all three are blank.
+   */
+  @SuppressWarnings("unused")
+  public String getAddressCityLine()
+  {
+    String state = trimmedOrNull(getAddressStateAbbreviation());
+    if (state == null)
+    {
+      state = trimmedOrNull(getAddressStateName());
+    }
+
+    StringBuilder line = new StringBuilder();
+    appendPart(line, trimmedOrNull(getAddressCity()), "");
+    appendPart(line, state, ", ");
+    appendPart(line, trimmedOrNull(getAddressPostalCode()), state != null ? " " : ", ");
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  /**
+   * Full mailing address with one part per line: address lines 1 to 3, the city line and the
+   * country name. Blank parts are left out entirely, so no empty lines appear. Returns null when
+   * every part is blank.
+   */
+  @SuppressWarnings("unused")
+  public String getFormattedAddress()
+  {
+    return getFormattedAddress("\n");
+  }
+
+  /**
+   * Same parts as getFormattedAddress(), joined with the given separator instead of a newline.
+   * Returns null when every part is blank.
+   */
+  public String getFormattedAddress(String separator)
+  {
+    StringBuilder address = new StringBuilder();
+    appendPart(address, trimmedOrNull(getAddressLine1()), separator);
+    appendPart(address, trimmedOrNull(getAddressLine2()), separator);
+    appendPart(address, trimmedOrNull(getAddressLine3()), separator);
+    appendPart(address, getAddressCityLine(), separator);
+    appendPart(address, trimmedOrNull(getCountryName()), separator);
+    return address.length() == 0 ? null : address.toString();
+  }
+
+  /**
+   * The mailing address on a single line with its parts separated by ", ", for example
+   * "100 Main St, Dallas, TX 75201, USA". Returns null when every part is blank.
+   */
+  @SuppressWarnings("unused")
+  public String getSingleLineAddress()
+  {
+    return getFormattedAddress(", ");
+  }
+
+  /**
    * Contact getters read flat contact* keys on the fleet record itself, not a nested contact
-   * object.
+   * object. The composed name and phone helpers below combine these same keys.
    */
   public String getContactEmail()
   {
@@ -180,6 +240,25 @@
     return stringValueForKey(Key.ContactPhoneTollFree.getKeyValue());
   }
 
+  /**
+   * First non-blank contact phone, trimmed, in the order main, direct, toll-free. Returns null
+   * when none of the three is set.
+   */
+  @SuppressWarnings("unused")
+  public String getPreferredContactPhone()
+  {
+    String phone = trimmedOrNull(getContactPhoneName());
+    if (phone == null)
+    {
+      phone = trimmedOrNull(getContactPhoneDirect());
+    }
+    if (phone == null)
+    {
+      phone = trimmedOrNull(getContactPhoneTollFree());
+    }
+    return phone;
+  }
+
   @SuppressWarnings("unused")
   public String getContactSalutation()
   {
@@ -198,9 +277,64 @@
     return stringValueForKey(Key.ContactTitle.getKeyValue());
   }
 
+  /**
+   * Contact person's first, middle and last name followed by the suffix, separated by single
+   * spaces, for example "Jane Q Doe Jr.". The suffix is only added after at least one name part.
+   * Salutation and title are not included. Returns null when there is no name part.
+   */
+  @SuppressWarnings("unused")
+  public String getContactFullName()
+  {
+    StringBuilder name = new StringBuilder();
+    appendPart(name, trimmedOrNull(getContactFirstName()), " ");
+    appendPart(name, trimmedOrNull(getContactMiddleName()), " ");
+    appendPart(name, trimmedOrNull(getContactLastName()), " ");
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    appendPart(name, trimmedOrNull(getContactSuffix()), " ");
+    return name.toString();
+  }
+
+  /**
+   * Full name preceded by the salutation, for example "Ms. Jane Doe". Returns null when there is
+   * no full name, so a bare salutation is never returned.
+   */
+  public String getContactFormalName()
+  {
+    String fullName = getContactFullName();
+    if (fullName == null)
+    {
+      return null;
+    }
+    StringBuilder name = new StringBuilder();
+    appendPart(name, trimmedOrNull(getContactSalutation()), "");
+    appendPart(name, fullName, " ");
+    return name.toString();
+  }
+
+  /**
+   * Full name followed by the title after a comma, for example "Jane Doe, Fleet Manager". When
+   * there is no name, the trimmed contact email is returned instead, or null if that is blank too.
+   */
+  @SuppressWarnings("unused")
+  public String getContactDisplayName()
+  {
+    String fullName = getContactFullName();
+    if (fullName == null)
+    {
+      return trimmedOrNull(getContactEmail());
+    }
+    StringBuilder name = new StringBuilder(fullName);
+    appendPart(name, trimmedOrNull(getContactTitle()), ", ");
+    return name.toString();
+  }
+
   @SuppressWarnings("unused")
   public String getCountryName()
   {
+    // Appended as the last part of the formatted address when not blank.
     return stringValueForKey(Key.CountryName.getKeyValue());
   }
 
@@ -304,4 +438,28 @@
     // repeated calls allocate separate wrappers. Keep the result if you need it more than once.
     return new TMDiscountProgram(jsonObjectForKey(Key.DiscountProgram.getKeyValue()));
   }
+
+  /********************  helpers  ********************/
+  private static String trimmedOrNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static void appendPart(StringBuilder builder, String part, String separator)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append(separator);
+    }
+    builder.append(part);
+  }
 }
